The rule for building a shared link's complete address is buried inside the copy button's click handler, mixed with clipboard code and deep in the list layout. Separate that rule from the UI code so it can be read by itself, without changing which address gets copied.

The click handler of the copy button does two unrelated jobs. It first works out the complete address: it reads `serverUrl` from `Prefs`, trims trailing slashes into `baseUrl`, then picks either `link.url` or a joined string for `full`. Only after that does it turn to the `ClipboardManager`. The address rule is plain string logic, yet it sits at the deepest indentation of the layout and needs a three-line comment wedged between `Row` and `TextButton` to explain it.

I move the rule into a private top-level function, `fullLinkUrl`, that takes the link and the server URL and returns a string. Passing the server URL as a plain string keeps `Context` and `Prefs` out of it, so the result depends only on its two arguments. I could move the clipboard work out as well, but that part is tied to the context and the button, and bundling it would mix the two jobs again under a new name. A remembered base URL would also shorten the handler, but it could go stale if the setting changes, so `Prefs(context).serverUrl` is still read inside `onClick`, and the comment there now says only that.

Results stay the same. With server URL "B/" and link url "/s/abc", the present lines trim to "B" and "s/abc" and give "B/s/abc"; the new function does the same trimming and gives the same string. With url "http://h/s/abc" both return it untouched, whatever the server URL is. The one small difference is that the trailing slash is trimmed only when the address is actually joined, which has no effect on the absolute case because the trimmed value is unused there.

Edge cases carry over unchanged: an empty server URL with "s/abc" still gives "/s/abc", and the absolute check is still a bare `startsWith("http")`. A test should pin down the absolute case and the join with a slash on both sides, on one side and on neither. Since the function is private, such a test has to go through the copy button unless the visibility is widened later.

@@ -40,6 +40,12 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.launch
+
+// A url starting with "http" is returned as is; otherwise it is joined to serverUrl with exactly
+// one slash, so "B/" plus "/s/abc" gives "B/s/abc".
+private fun fullLinkUrl(link: SharedLink, serverUrl: String): String =
+    if (link.url.startsWith("http")) link.url
+    else serverUrl.trimEnd('/') + "/" + link.url.trimStart('/')
 
 @Composable
 fun SharesScreen() {
@@ -105,15 +111,10 @@
                         else "",
                     )
                     Row {
-                        // A url starting with "http" is copied as is; otherwise the server URL
-                        // from Prefs, read at click time, is joined with exactly one slash, so
-                        // "B/" plus "/s/abc" gives "B/s/abc".
+                        // The server URL is read from Prefs at click time, not during composition.
                         TextButton(
                             onClick = {
-                                val baseUrl = Prefs(context).serverUrl.trimEnd('/')
-                                val full =
-                                    if (link.url.startsWith("http")) link.url
-                                    else baseUrl + "/" + link.url.trimStart('/')
+                                val full = fullLinkUrl(link, Prefs(context).serverUrl)
                                 val clipboard =
                                     context.getSystemService(Context.CLIPBOARD_SERVICE)
                                         as ClipboardManager
